The recorded-run test says that ground covered while a run is paused does not count, but it checks this only on the screen, after the run is resumed. The bounds on the stored distance are wide enough to let the paused metres through, and the stored duration is never checked. Please make the tests pin down pauses properly: figures that stand still during a pause, a stored distance and duration that leave the pause out, and a run with several pauses that also ends some time after the last one. No existing check should be dropped or loosened.

The recording test takes a run through its whole life: 240 seconds at 2.5 metres per second, a pause with 30 seconds of walking, then another 180 seconds, and an end by holding the finish button. Its own comment says that the 75 metres walked while paused do not count. That is the rule I want the tests to guard, so I start by asking where a breach of it would actually be noticed.

On the screen it would be noticed, but late. The test reads the distance once before the pause, as "0.60", and again after the second leg, as "1.04" with a time of "00:07:00". Nothing is read while the run is paused. A screen that kept counting during the pause and then jumped back on resuming would pass, although a runner looking at the phone would see wrong figures.

In the stored run a breach would not be noticed at all. The two running legs add up to 420 seconds, which is 1050 metres. With the paused walk counted it would be 1125 metres. The present check accepts anything above 1000 and below 1150, so both 1050 and 1125 pass. The stored record is what lasts after the screen is gone, so this is the more serious gap.

Moving the upper bound to 1100 closes it: 1050 still passes and 1125 fails. I leave the lower bound at 1000, so the check only becomes stricter. I do not demand an exact number of metres, because the screen shows "1.04" rather than "1.05" for these legs, so a few metres are evidently lost somewhere, probably at the first position after resuming. The stored figure probably shows a similar small loss.

The duration is the other half of a pause, and the stored one is not checked today. The clock on the screen reads seven minutes, so timeTotal should be about 420, assuming it is kept in seconds, which is probably so but should be confirmed when the test first runs. If the pause were counted it would be about 450. A tolerance of two seconds absorbs rounding at the start or the end and stays far from those extra 30 seconds.

One pause is also a weak sample. Code that handles the first pause through a single remembered moment, or that resets something on the first resume, can be right once and wrong the second time. So I want a second scenario with three running legs of 150 seconds, and 60 seconds of walking after each of them. The first two walks are followed by a resume and the third by the end of the run.

That last walk matters by itself. In the existing test the finish button is held immediately after the pause click, so nothing would show if the time or distance between the last pause and the end leaked into the stored run. People do stop, walk home and only then end the run, so it is an ordinary case and worth covering in the same scenario.

The numbers for this scenario separate cleanly. The legs total 450 seconds and 1125 metres, and the screen should read "00:07:30" at the end of the third leg. Each paused walk is 150 metres, so one leaked walk would give about 1275 metres and all three would give 1575. Accepting 1125 plus or minus 50 leaves room for the small losses at two resumes and still rejects a single leaked walk. For the time, one leaked pause gives 510 against an expected 450 within two seconds.

Writing the second scenario by copying the first would repeat the opening of the sport screen, the count down, the hold on the finish button and the check that the detail screen is launched. I prefer three small private helpers in the test class: one that starts a run, one that pauses and walks on, and one that ends a paused run and returns the intent for its detail. The existing test then uses them as well, and its steps remain the same steps in the same order.

The check that the figures stand still belongs in the helper that walks during a pause, since it should hold for every pause in every scenario. It reads both texts right after the pause click, moves, and compares. Comparing with the texts at the moment of the pause, and not with literals, keeps the helper usable after any leg. Resuming stays outside it, because the last pause of the new scenario is never resumed.

I considered parametrising one test over lists of legs and pauses, but the existing test also checks steps, score, the position cuts and the detail screen, and folding all that into a table would make it harder to read. I also considered putting the helpers into RunnerTestSupport. They are about the buttons and labels of this one screen, however, and only these tests are known to me to need them, so keeping them here is the smaller step.

What these tests should pin down is therefore simple: for any number of pauses, the screen does not move while paused, and the stored distance and duration are those of the running legs only, including when the run ends some while after the last pause. If one of the new checks fails on the first run, I would first confirm the unit of timeTotal, and otherwise treat it as a fault in how the recording handles pauses, not as a reason to widen the bounds again.

@@ -26,41 +26,35 @@
 public class RunRecordingTest {
 
     /**
-     * From the run page of the sport screen: start, count down, run on the phone's GPS (pausing once), hold to end;
+     * From the run page of the sport screen: start, count down, run on the phone's GPS (pausing once, with the figures
+     * standing still meanwhile), hold to end;
      * the run is analysed, stored with its GPS and sensor cuts, and its detail opens with the track, figures and
      * advice.
      */
     @Test
     public void aRunIsRecordedStoredAndItsDetailOpens() throws Exception {
         Application app = RunnerTestSupport.start();
-        SportActivity activity = Robolectric.buildActivity(SportActivity.class,
-                new Intent(app, SportActivity.class).putExtra("sport_type", 0)).setup().get();
-        RunnerTestSupport.settle();
-        activity.findViewById(R.id.begin_sport).performClick();
-        RunnerTestSupport.pass(3000);
+        SportActivity activity = startRun(app);
 
         double[] where = {39.9, 116.4, 1000};
         RunnerTestSupport.move(app, where, 2.5, 0, 240);
         TextView distance = activity.findViewById(R.id.run_count);
         TextView time = activity.findViewById(R.id.run_time);
         assertEquals("0.60", distance.getText().toString());
-        activity.findViewById(R.id.pause_sport).performClick();
-        RunnerTestSupport.move(app, where, 2.5, 0, 30);
+        walkPaused(app, activity, where, 30);
         activity.findViewById(R.id.start_sport).performClick();
         RunnerTestSupport.move(app, where, 2.5, 0, 180);
         // the 75 m walked while paused do not count
         assertEquals("1.04", distance.getText().toString());
         assertEquals("00:07:00", time.getText().toString());
         activity.findViewById(R.id.pause_sport).performClick();
-        RunnerTestSupport.hold(activity.findViewById(R.id.sport_finish), 1600);
-        RunnerTestSupport.settle();
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SportDetailWrapperActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = endPausedRun(activity);
         SportBusinessComponentService sport = BusinessHelper.getInstance().getSportBusinessComponentService();
         RunEntity run = sport.queryRunById(detail.getLongExtra("key_data_id", 0));
         assertTrue(run.finished);
-        assertTrue(run.distanceTotal > 1000 && run.distanceTotal < 1150);
+        // 1050 m run in 420 s; with the pause it would be 1125 m in 450 s
+        assertTrue(run.distanceTotal > 1000 && run.distanceTotal < 1100);
+        assertEquals(420, run.timeTotal, 2);
         assertTrue(run.stepNumTotal > 800);
         assertTrue(run.score > 0);
         assertFalse(sport.listGpsCutById(run._id, 0).isEmpty());
@@ -70,6 +64,30 @@
         assertEquals(String.format("%.2f", run.distanceTotal / 1000f), ((TextView) wrapper.findViewById(R.id.run_count)).getText().toString());
         // the evaluation of the score, one of the run advice texts (assets/sport_v1.json)
         assertFalse(((TextView) wrapper.findViewById(R.id.sport_suggest)).getText().toString().isEmpty());
+    }
+
+    /** A run paused twice, and ended a minute after a last pause, is stored with its three running legs only. */
+    @Test
+    public void everyPauseIsLeftOutOfTheStoredRun() throws Exception {
+        Application app = RunnerTestSupport.start();
+        SportActivity activity = startRun(app);
+        double[] where = {39.9, 116.4, 1000};
+        RunnerTestSupport.move(app, where, 2.5, 0, 150);
+        walkPaused(app, activity, where, 60);
+        activity.findViewById(R.id.start_sport).performClick();
+        RunnerTestSupport.move(app, where, 2.5, 0, 150);
+        walkPaused(app, activity, where, 60);
+        activity.findViewById(R.id.start_sport).performClick();
+        RunnerTestSupport.move(app, where, 2.5, 0, 150);
+        assertEquals("00:07:30", ((TextView) activity.findViewById(R.id.run_time)).getText().toString());
+        walkPaused(app, activity, where, 60);
+
+        Intent detail = endPausedRun(activity);
+        RunEntity run = BusinessHelper.getInstance().getSportBusinessComponentService()
+                .queryRunById(detail.getLongExtra("key_data_id", 0));
+        // each walk is 150 m, so a single one that counted would show
+        assertEquals(1125, run.distanceTotal, 50);
+        assertEquals(450, run.timeTotal, 2);
     }
 
     /** A stored run's detail, recreated as on a rotation, still shows the run's figures. */
@@ -105,4 +123,35 @@
         int score = SportScoreHelper.computerRunScore(1000, 187, 25, 2);
         assertTrue(String.valueOf(score), score >= 70 && score < 80);
     }
+
+    /** Opens the run page and starts a run; the count down is over on return. */
+    private static SportActivity startRun(Application app) throws Exception {
+        SportActivity activity = Robolectric.buildActivity(SportActivity.class,
+                new Intent(app, SportActivity.class).putExtra("sport_type", 0)).setup().get();
+        RunnerTestSupport.settle();
+        activity.findViewById(R.id.begin_sport).performClick();
+        RunnerTestSupport.pass(3000);
+        return activity;
+    }
+
+    /** Pauses the run and walks on, checking that the figures on the screen stand still; the run stays paused. */
+    private static void walkPaused(Application app, SportActivity activity, double[] where, int seconds) throws Exception {
+        TextView distance = activity.findViewById(R.id.run_count);
+        TextView time = activity.findViewById(R.id.run_time);
+        activity.findViewById(R.id.pause_sport).performClick();
+        String pausedDistance = distance.getText().toString();
+        String pausedTime = time.getText().toString();
+        RunnerTestSupport.move(app, where, 2.5, 0, seconds);
+        assertEquals(pausedDistance, distance.getText().toString());
+        assertEquals(pausedTime, time.getText().toString());
+    }
+
+    /** Holds the finish button of a paused run; returns the intent that opens the run's detail. */
+    private static Intent endPausedRun(SportActivity activity) throws Exception {
+        RunnerTestSupport.hold(activity.findViewById(R.id.sport_finish), 1600);
+        RunnerTestSupport.settle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportDetailWrapperActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
